In the order chat every message carries its full month-day and hour-minute, even when several arrive within the same minute. A quick exchange becomes a column of identical times, and the place where a new day begins is hard to spot.

Show only the time information that is new compared with the message before. The first message of a day keeps the month-day and time, later messages that day show only the time, and a message in the same minute as the previous one shows no time line. Messages without a creation time keep their blank time.

Each row currently decides its time text from its own message alone. If createdAt is null the text is empty, otherwise it is the "MM-dd HH:mm" form from dateFormat. Nothing looks at the row above, so the adapter has no way to notice that it is repeating itself, and nothing there touches the visibility of timeText.

Take four messages created on 14 March at 10:15:05, 10:15:40 and 10:22:10, and on 15 March at 08:03:00. Today the rows read "03-14 10:15", "03-14 10:15", "03-14 10:22" and "03-15 08:03". The second line says nothing, the third repeats the date for no gain, and the fourth, the only one where the day matters, looks just like the rest.

With the new rule the same rows read "03-14 10:15", then no time line, then "10:22", then "03-15 08:03". A month-day now appears only where a day starts, so it works as a divider without any new view in the layout.

The text for a row comes from a new private method, timeLabel, which has three kinds of answer: a text to show, an empty text for a message without a time, and null when there is nothing new to say. getView sets the text and then picks GONE for null and VISIBLE for anything else. Because a ListView reuses its rows, the visibility has to be set in both directions on every bind; setting only GONE would leave a reused row without its time later on.

I considered hiding times by distance instead, for example everything within five minutes of the last shown time. That needs a threshold somebody has to choose, and it hides real information: a driver could no longer tell whether a message came at 10:15 or at 10:19. Comparing the formatted minute has no such cost, because a line is hidden only when it would show the same day, hour and minute as the nearest earlier time. The price is that 10:15:58 and 10:16:02 still get two lines, which I accept, since those two lines do differ.

Comparing formatted text also keeps the notion of a day or a minute tied to what the user reads. The formatters are all built the same way, with the default locale and the default time zone, so a day changes in the comparison at the same moment it changes on screen. Doing arithmetic on raw instants would bring in time zone offsets that the formatter already handles.

The day comparison needs its own pattern. dateFormat leaves out the year, so two messages exactly a year apart would look like the same day through it. dayFormat uses "yyyy-MM-dd" and is never displayed; it only answers whether two messages share a day. The displayed full form stays as it is, without a year, because adding one is a separate question that this need does not raise.

Messages without a creation time need care. They keep an empty, visible time line, as now. They also must not reset the comparison for the message after them, or an untimed message in the middle of a burst would make the next row repeat the full date. So the lookup walks back past untimed messages to the nearest one that has a time. With 10:15:05, no time, and 10:15:50 on 14 March, today's texts are "03-14 10:15", an empty one, and "03-14 10:15" again; under the new rule the third row has no time line. If no earlier message has a time, the row gets the full form, exactly like the first row of the list.

The walk backwards usually stops after one step, because the message directly before normally has a time. Only a long run of untimed messages makes it longer, and even then it is a plain loop over a list in memory. I prefer that to storing computed labels beside the messages: the list is held by reference and grows outside the adapter, so stored labels would need their own invalidation.

That shared list does bring one new dependency worth writing down. A row's time now depends on the messages before it, so when an older message is put in front, rows that already exist may need a different label. The documented contract, add messages and then call notifyDataSetChanged, covers this because the visible rows are bound again. Refreshing a single row by hand would not be enough, and the comment on messages now says so.

Nothing changes for callers in how they use the adapter. The chat fragment constructs it with a context and the presenter's message list, sets a location listener, and scrolls to the last row using getCount; none of that involves the time text. One visible effect is that after such a scroll the rows on screen may show only hours and minutes, with the date further up. For a conversation about one order I think that is the right trade, since the date appears again as soon as a new day begins.

Order is taken as the list gives it. If a message created at 10:15 follows one from 10:16, its minute differs, so it shows "10:15", and a message from the previous day that lands late shows its month-day. Neither case hides anything misleading. What still has to be checked on a device is the row layout: hiding timeText with GONE takes away its height, so the bubble should move up, and the spacing between two messages of the same minute probably needs a look.

A test should bind the four March messages and check the texts and the visibility of timeText, then the sequence with an untimed message in the middle, including that the untimed row stays visible with empty text. It should also bind a row that had its time hidden to a message from a new day, passing it as convertView, and check that the time is back. Two messages a year apart to the minute should both show the full form, which pins down the use of the year in the day comparison.

@@ -2,6 +2,8 @@
  * ListView adapter for order chat. Each row holds both a left and a right bubble but shows only
  * one, chosen by whether the message came from the driver. Received messages that ask for a
  * location show a button that hands the message to OnLocationRequestListener.
+ * The time line of a row shows only what is new compared with the message before it: the date at
+ * the start of a day, the time when the minute changes, and nothing within the same minute.
  */
 package com.galsatec.driver.adapter;
 
@@ -22,6 +24,7 @@
 
 /**
  * 订单聊天消息: 司机发出的在右边, 收到的在左边; 收到位置请求时可回复当前位置
+ * 时间只显示与上一条消息不同的部分
  */
 public class ChatAdapter extends BaseAdapter {
 
@@ -31,13 +34,23 @@
 
     private final LayoutInflater inflater;
     /**
-     * Held by reference; callers add messages and then call notifyDataSetChanged.
+     * Held by reference; callers add messages and then call notifyDataSetChanged. A row's time
+     * depends on the messages before it, so refreshing a single row is not enough.
      */
     private final List<ChatMessage> messages;
     /**
-     * Month-day and 24-hour time, without the year, one formatter per adapter.
+     * Month-day and 24-hour time, without the year, for the first message of a day. Like the
+     * other formatters, there is one per adapter.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    /**
+     * 24-hour time alone, for later messages of the same day.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Never shown; only tells whether two messages fall on the same day of the same year.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private OnLocationRequestListener listener;
 
     public ChatAdapter(Context context, List<ChatMessage> messages) {
@@ -78,8 +91,11 @@
         }
 
         final ChatMessage message = getItem(position);
-        // A message without a creation time shows a blank time.
-        holder.timeText.setText(message.createdAt == null ? "" : dateFormat.format(message.createdAt));
+        // No label means the minute is already shown further up. The visibility is set on every
+        // bind, since a recycled row may have had its time hidden.
+        String timeLabel = timeLabel(position);
+        holder.timeText.setText(timeLabel);
+        holder.timeText.setVisibility(timeLabel == null ? View.GONE : View.VISIBLE);
         // Any source other than Driver counts as received and is shown on the left.
         boolean mine = message.source == TokenOwnerRole.Driver;
         holder.leftLayout.setVisibility(mine ? View.GONE : View.VISIBLE);
@@ -113,7 +129,44 @@
         return convertView;
     }
 
+    /**
+     * Time text for the row at the given position, reduced to what the nearest earlier time does
+     * not already say. Returns null when the row would only repeat the same minute, and an empty
+     * text when the message has no creation time.
+     */
+    private String timeLabel(int position) {
+        ChatMessage message = getItem(position);
+        if (message.createdAt == null) {
+            return "";
+        }
+        ChatMessage previous = previousTimedMessage(position);
+        if (previous == null) {
+            return dateFormat.format(message.createdAt);
+        }
+        String day = dayFormat.format(message.createdAt);
+        if (!day.equals(dayFormat.format(previous.createdAt))) {
+            return dateFormat.format(message.createdAt);
+        }
+        String time = timeFormat.format(message.createdAt);
+        return time.equals(timeFormat.format(previous.createdAt)) ? null : time;
+    }
+
+    /**
+     * Nearest message before the given position that has a creation time, or null if there is
+     * none. Messages without a time are skipped, so they do not make the next row repeat the date.
+     */
+    private ChatMessage previousTimedMessage(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            ChatMessage candidate = getItem(i);
+            if (candidate.createdAt != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     static class ViewHolder {
+        // GONE while the row has no new time to show.
         TextView timeText;
         View leftLayout;
         TextView leftText;
